The matrix and reticulation tests build some cells with composeMatrixText and composeReticulationText, but never check the text those methods produce. Saved data depends on that layout: the option ids and the value joined by commas, with a colour id first for reticulation. The tests should pin the exact composed strings. They should also show that a table written wholly by hand, as stored data would be, decodes to the expected nested map.

Both table tests mix cells made by the compose helpers with hand-written cells such as "1,11,60" and "3,2,20,1.3". They then compare the decoded table through show. That checks decoding, and it checks that composed and hand-written cells agree well enough to land in the same table. It never states what composeMatrixText(s, chest, "90") or composeReticulationText(red, s, weight, "1.2") return. The header comment describes the cell layout, and that layout is effectively a stored format, so the tests should assert it as a plain string. Then a change to the composer shows up as a failure on the exact text, not only as an odd table somewhere downstream.

I am adding cases, not changing helpers. In the matrix test I insert the new checks right after the two SIZE-based assertions, before the associated field is swapped for COLOR and then MULTI_TEXT, so they run against the same setup. By the documented layout, composeMatrixText(s, chest, "90") should be "1,10,90" and composeMatrixText(m, len, "60") should be "2,11,60". I then build a second value on the same measure with all four cells written by hand, "1,10,90", "1,11,60", "2,10,95" and "2,11,80". Its composeValues should show {S:{胸围:90,衣长:60},M:{胸围:95,衣长:80}}, with M's length spelled 衣长 as in the existing assertions.

The reticulation test gets the same treatment. composeReticulationText(red, s, weight, "1.2") should be "3,1,20,1.2": the colour id, then the row id, the column id and the value. A hand-written value with "3,1,20,1.2", "3,2,20,1.3" and "4,1,20,0.8" should give {红:{S:{重量:1.2},M:{重量:1.3}},蓝:{S:{重量:0.8}}} from getReticulation.

I stay away from cases whose decoding the existing tests do not already show. I leave out a missing cell, since I do not know whether composeValues fills absent columns with an empty value. I also leave out the composed text for a null value, because the decoded empty cell does not tell me whether the text ends in a bare comma. Every row in the hand-written tables has a cell for each column. The rows, colours and columns come in the same order as the options, so the expected strings hold whether the map follows text order or option order.

The existing assertions stay untouched. The mixed tables still decode as before, and the COLOR and MULTI_TEXT variants still run afterwards on the original value. The new hand-written values are separate objects, so they do not disturb the later setTexts call on value.

@@ -75,6 +75,14 @@
 				"1,11,60", "2,10,95", ProductFieldValue.composeMatrixText(m, len, null));
 		assertEquals("{S:{胸围:90,衣长:60},M:{胸围:95,衣长:}}", show(value.composeValues()));
 		assertEquals("{S:{胸围:90,衣长:60},M:{胸围:95,衣长:}}", show(value.getMatrix()));
+		// The composed cell text is the row option id, the column option id and the value, joined
+		// by commas, exactly as the hand-written cells are spelled.
+		assertEquals("1,10,90", ProductFieldValue.composeMatrixText(s, chest, "90"));
+		assertEquals("2,11,60", ProductFieldValue.composeMatrixText(m, len, "60"));
+		// A table written wholly by hand, as stored data would be, decodes the same way.
+		ProductFieldValue handWritten = value(measure, new ProductFieldOption[] {s, m}, "1,10,90", "1,11,60", "2,10,95", "2,11,80");
+		assertEquals("{S:{胸围:90,衣长:60},M:{胸围:95,衣长:80}}", show(handWritten.composeValues()));
+		assertEquals("{S:{胸围:90,衣长:60},M:{胸围:95,衣长:80}}", show(handWritten.getMatrix()));
 		// getMatrix gives the same table after the associated field is replaced by one with
 		// business type COLOR.
 		measure.setAssociatedFields(Arrays.asList(field(ProductField.Type.MULTI_CHOICE, "COLOR", s, m)));
@@ -96,6 +104,14 @@
 				"3,2,20,1.3", ProductFieldValue.composeReticulationText(blue, s, weight, null), "9,1,20,5");
 		assertEquals("{红:{S:{重量:1.2},M:{重量:1.3}},蓝:{S:{重量:}}}", show(value.composeValues()));
 		assertEquals("{红:{S:{重量:1.2},M:{重量:1.3}},蓝:{S:{重量:}}}", show(value.getReticulation()));
+		// The composed cell text puts the colour option id in front of the row id, the column id
+		// and the value.
+		assertEquals("3,1,20,1.2", ProductFieldValue.composeReticulationText(red, s, weight, "1.2"));
+		assertEquals("4,1,20,0.8", ProductFieldValue.composeReticulationText(blue, s, weight, "0.8"));
+		// A table written wholly by hand decodes without any composed cell.
+		ProductFieldValue handWritten = value(field, new ProductFieldOption[] {weight}, "3,1,20,1.2", "3,2,20,1.3", "4,1,20,0.8");
+		assertEquals("{红:{S:{重量:1.2},M:{重量:1.3}},蓝:{S:{重量:0.8}}}", show(handWritten.composeValues()));
+		assertEquals("{红:{S:{重量:1.2},M:{重量:1.3}},蓝:{S:{重量:0.8}}}", show(handWritten.getReticulation()));
 	}
 
 	@Test
